The Trips offline tests clean up only when they pass. If an assertion fails, the home screens and router screens that the test opened stay alive while the backend stand-in they talk to is closed, so one failure can disturb later tests in the same run. The temporary directory with the stand-in's data stays on disk after every run, even a green one.

However a test ends, its open screens should be closed before the stand-in goes away, its own failure should still be the one reported, and no temporary data should remain. The existing checks stay as they are.

Both Trips tab tests put their cleanup at the end of the lambda they pass to withTheTripsTabLoadedInTheOfflineBucket. The first calls controller.destroy() and router.destroy() after its assertEquals. The second destroys next, link and router in a listOf(...).forEach after its own assertions. Those calls run only if every statement before them succeeds, so the cleanup depends on the very result the test is there to check.

The helper does have a finally block, but all it does is call standIn.close(). On a failure the stand-in is therefore closed while the activities that talk to it are still resumed. That is the wrong way round: in a passing test the screens go first, then the main looper is idled, and only then does the stand-in close.

Take the first test, and suppose the offline answer is an error instead of a success. The cast in (model(controller.get()).template.value as EGResult.Success) throws a ClassCastException. Today controller and router are both never destroyed, and the stand-in closes under them. What I want for the same input is that the home screen is destroyed, then the router, then the looper is idled, then the stand-in is closed, and the ClassCastException still reaches JUnit.

The second test is more delicate, because it destroys first in the middle, before it starts next. If assertNotSame fails there, the screens still open are next, link and router, while first is already gone. Cleanup has to cover exactly those three and must not destroy first again, since running an activity through onDestroy twice is not something the app code should be asked to survive.

There is also a gap before the lambda even starts. The helper opens the router and the home screen itself, clicks the Trips tab and waits for the template. If that click or the wait throws, the test body never gets control, so no cleanup written in the test body could help. Wrapping each body in its own try and finally would miss this case and repeat the same code in both tests.

For that reason I want one owner for the open screens, created by the helper before the first activity is started. A small private class, OpenScreens, opens an activity, remembers its controller, and can close one screen early or all that remain. The tests receive it in place of router, which neither of them uses for anything except destroying it at the end.

OpenScreens closes the newest screen first. This keeps the order the tests have today: the first test destroys the home screen before the router, and the second destroys next, then link, then router. Once everything is closed it idles the main looper, as both tests do at present, so work posted during destruction still runs while the stand-in can answer.

Making OpenScreens a Closeable lets the helper rely on Kotlin's use rather than a plain finally. The difference matters when the cleanup itself goes wrong. An exception thrown from a finally block replaces the one already in flight, so a failing destroy would hide the assertion that actually broke. With use, the test's exception is rethrown and a cleanup exception is attached to it as suppressed.

A controller is remembered only after setup() returns. If setup() throws, that activity has stopped part way through its lifecycle, and destroying it could throw as well, so I leave it alone and close the screens that did open. Closing a screen takes it out of the collection before destroy() is called, which is what keeps first from being destroyed a second time in the second test.

The temporary directory is a separate leak with the same root: nobody owns it. Files.createTempDirectory("offline-trips") makes a new directory on each call, and nothing deletes it, whether the test passes or fails. Two tests call the helper, so each full run leaves two directories behind, with the collector answer still in them.

JUnit's TemporaryFolder rule fits that directly. It creates the folder before the test method and deletes it after the method has finished, so the deletion comes after the helper has closed the stand-in. It also covers a failure while the JSON files are being copied, which happens before the helper's try begins. A deleteRecursively call in the helper would need one more level of nesting to give the same guarantee. The page template test gets an empty folder it does not need, and that costs next to nothing.

An @After method for the screens would look simpler still, but it would run after the helper's finally, so the stand-in would again close before the activities do. Keeping the screens inside the helper's try is what preserves the order. The collector comment in the helper shows that this class already cares about work spilling into later tests, and shutting screens down in the right order serves the same aim.

The behaviour deserves a test of its own, because the existing cases only exercise the passing path. The new case throws a known AssertionError from the lambda, then checks that the very same instance comes out and that the home activity reports isDestroyed as true. Under the present helper the instance check would hold, but isDestroyed would be false, because nothing destroys the home screen. It looks at the home screen only; the router is closed by the same loop.

The offline assertions themselves do not move or weaken. Both tests still expect the id "trips-list", and the second still requires a different view model from the one that loaded online. The helper is private, so its changed lambda parameter concerns only the tests in this class. The one thing still to check is that BackendStandIn.start is content with an existing folder under a different name, which is probably so, since it is handed a plain File today.

@@ -1,5 +1,6 @@
 package com.ixrezo.offline
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -17,9 +18,9 @@
 import com.ixrezo.bookings.services.template.TemplateRepo
 import com.ixrezo.bookings.stubs.BackendStandIn
 import com.ixrezo.trips.provider.TripsTemplateProviderViewModel
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
-import java.nio.file.Files
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -39,7 +40,11 @@
 import okio.buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -54,9 +59,13 @@
 @Config(qualifiers = "w411dp-h731dp-mdpi")
 class TripsOfflineStartTest {
 
+    /** What the stand-in serves, deleted after each test. */
+    @get:Rule
+    val siteData = TemporaryFolder()
+
     @Test
     fun offlineTheTripsTabAnswersFromTheTemplateItLoadedBefore() {
-        withTheTripsTabLoadedInTheOfflineBucket { template, router, controller ->
+        withTheTripsTabLoadedInTheOfflineBucket { template, _, controller ->
             // The site can no longer answer, the device goes offline, and the Trips tab is opened again.
             template.delete()
             setOnline(false)
@@ -64,31 +73,41 @@
             click(controller.get().window.decorView, "Trips")
             settle { model(controller.get()).template.value !is EGResult.Loading }
             assertEquals("trips-list", (model(controller.get()).template.value as EGResult.Success).data.id)
-            controller.destroy()
-            router.destroy()
-            ShadowLooper.idleMainLooper()
         }
     }
 
     /** A home screen that a link opens (the one before it closed) answers offline from the template that the screen before it loaded. */
     @Test
     fun offlineTheTripsTabOfAHomeScreenThatALinkOpenedAnswersFromTheTemplateLoadedBefore() {
-        withTheTripsTabLoadedInTheOfflineBucket { template, router, first ->
+        withTheTripsTabLoadedInTheOfflineBucket { template, screens, first ->
             val loadedBefore = model(first.get())
 
             // Offline, the traveller opens a trips link: the router starts a new home screen in place of the first.
             template.delete()
             setOnline(false)
-            val link = Robolectric.buildActivity(DeepLinkRouterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("ltmn://trips"))).setup()
+            val link = screens.open(DeepLinkRouterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("ltmn://trips")))
             ShadowLooper.idleMainLooper()
-            first.destroy()
-            val next = Robolectric.buildActivity(PhoneLaunchActivity::class.java, shadowOf(link.get().application).nextStartedActivity).setup()
+            screens.close(first)
+            val next = screens.open(PhoneLaunchActivity::class.java, shadowOf(link.get().application).nextStartedActivity)
             settle { model(next.get()).template.value !is EGResult.Loading }
             assertNotSame(loadedBefore, model(next.get()))
             assertEquals("trips-list", (model(next.get()).template.value as? EGResult.Success)?.data?.id)
-            listOf(next, link, router).forEach { it.destroy() }
-            ShadowLooper.idleMainLooper()
         }
+    }
+
+    /** A test that fails half way closes its home screen too, and its own failure is the one reported. */
+    @Test
+    fun aTestThatFailsLeavesNoHomeScreenOpenToTheNext() {
+        val failure = AssertionError("half way")
+        lateinit var left: Activity
+        val thrown = runCatching {
+            withTheTripsTabLoadedInTheOfflineBucket { _, _, home ->
+                left = home.get()
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertTrue(left.isDestroyed)
     }
 
     /**
@@ -120,11 +139,14 @@
         }
     }
 
-    /** Runs [test] with the stand-in serving the trips template, in the offline test's bucket, on a home screen whose Trips tab has loaded it. */
+    /**
+     * Runs [test] with the stand-in serving the trips template, in the offline test's bucket, on a home screen whose Trips tab has loaded it.
+     * However [test] ends, the screens still open are closed, and only then the stand-in: none stays behind for later tests.
+     */
     private fun withTheTripsTabLoadedInTheOfflineBucket(
-        test: (template: File, router: ActivityController<DeepLinkRouterActivity>, home: ActivityController<PhoneLaunchActivity>) -> Unit,
+        test: (template: File, screens: OpenScreens, home: ActivityController<PhoneLaunchActivity>) -> Unit,
     ) {
-        val data = Files.createTempDirectory("offline-trips").toFile()
+        val data = siteData.root
         val template = File(data, "rest/GET/api/trips/template.json")
         File("stubs/data/rest/GET/api/trips/template.json").copyTo(template)
         // the collector answers too: the batch that the app's clickstream sends when the network is set goes at once, not retried into later tests
@@ -132,16 +154,37 @@
         val standIn = BackendStandIn.start(data)
         try {
             setOnline(true)
-            val router = Robolectric.buildActivity(DeepLinkRouterActivity::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse("ltmn://forcebucket?key=${TnLMVTValue.TRIPS_OFFLINE_APP_TO_AND_TID.experimentId}&value=1"))).setup()
-            ShadowLooper.idleMainLooper()
-            val home = Robolectric.buildActivity(PhoneLaunchActivity::class.java, shadowOf(router.get().application).nextStartedActivity).setup()
-            ShadowLooper.idleMainLooper()
-            click(home.get().window.decorView, "Trips")
-            settle { model(home.get()).template.value is EGResult.Success }
-            test(template, router, home)
+            OpenScreens().use { screens ->
+                val router = screens.open(DeepLinkRouterActivity::class.java,
+                    Intent(Intent.ACTION_VIEW, Uri.parse("ltmn://forcebucket?key=${TnLMVTValue.TRIPS_OFFLINE_APP_TO_AND_TID.experimentId}&value=1")))
+                ShadowLooper.idleMainLooper()
+                val home = screens.open(PhoneLaunchActivity::class.java, shadowOf(router.get().application).nextStartedActivity)
+                ShadowLooper.idleMainLooper()
+                click(home.get().window.decorView, "Trips")
+                settle { model(home.get()).template.value is EGResult.Success }
+                test(template, screens, home)
+            }
         } finally {
             standIn.close()
+        }
+    }
+
+    /** The screens that a test has open; closing this closes those still open, the newest first. */
+    private class OpenScreens : Closeable {
+        private val opened = ArrayDeque<ActivityController<*>>()
+
+        fun <A : Activity> open(screen: Class<A>, intent: Intent): ActivityController<A> =
+            Robolectric.buildActivity(screen, intent).setup().also { opened.addLast(it) }
+
+        /** Closes [screen] before the test ends; it is not closed again with the others. */
+        fun close(screen: ActivityController<*>) {
+            opened.remove(screen)
+            screen.destroy()
+        }
+
+        override fun close() {
+            while (opened.isNotEmpty()) close(opened.last())
+            ShadowLooper.idleMainLooper()
         }
     }
 
